The privilege-opening screen learns where it was opened from through a source code: "1" means it came from the "my" page and "2" means it came from the contacts side. The boolean overload only ever sends one of these two codes. The String overload forwards whatever it is given, so null, a padded " 1 " or a typo reaches the screen as an unknown source.

Both overloads should always deliver exactly "1" or "2". A surrounding-space "1" should still count as "1". Anything unrecognisable should fall back to the contacts source, which is what `false` means for the boolean overload.

There are two overloads of goInterpersonalOpenPrivilegeActivity and they fill the From extra in different ways.

The boolean overload turns isFrom into a string. True gives "1" and false gives "2". It then puts userId under User_Id and starts the InterpersonalOpenPrivilegeActivity route.

The String overload puts from under From exactly as it arrives. Its own comment says there is no check that the value is "1" or "2". Its javadoc names only those two codes: "1" for the "my" page and "2" for the contacts side. Anything else is passed straight through.

That is the weakness. Callers that use the String overload can send null or a value with stray whitespace, and the target gets a code it probably does not recognise. The target most likely branches on "1" against everything else, or on "1" and "2" explicitly. In the first case a bad value behaves like "2" only by accident. In the second case it may fall into neither branch.

Take two examples. The String overload called with " 1 " stores " 1 " today, so a caller that clearly meant the "my" page does not get that behaviour. Called with null, it stores null under From. The boolean overload cannot produce either of these, so the two entry points to the same screen do not agree on what they can deliver.

I see three ways to fix this. One is to throw IllegalArgumentException on an unknown code. That would crash at runtime for any existing caller that happens to pass something odd, which is a worse outcome than opening the screen with a sensible source. The second is to leave the String overload alone and ask callers to use the boolean one, but that leaves the gap open. The third is to normalise inside the helper, and that is what I want.

The rule is simple. After trimming, "1" stays "1". Everything else, including null, "2" and garbage, becomes "2". Treating unknown values as "2" matches what the boolean overload sends for false, which is already the "not from the my page" case. So the fallback copies an existing behaviour rather than inventing a new one.

To keep the two overloads from drifting apart again, the two codes become private constants in the class. They are private so no other file can start depending on them. A private normalising method applies the rule. The String overload stores normalizePrivilegeFrom(from) instead of from.

The boolean overload then delegates to the String overload, passing the "my" constant when isFrom is true and the contacts constant otherwise. The map building and the route path now live in one place. Delegation changes nothing for boolean callers: the normalised value of "1" is "1" and of "2" is "2", and User_Id is put the same way. A test that opens the privilege screen through the boolean overload with false and "1002" still gets From "2" and User_Id "1002".

I also have to correct the comments. The String overload's comment says the value reaches the target unchanged, which will no longer be true, so it has to describe the normalisation. Its javadoc should note that other values are treated as "2". The boolean overload's comment calls the codes the values the String overload accepts directly; it should now say they are the only values that overload lets through.

The extra key stays From, and the two codes stay "1" and "2", so the target screen and anything it stores or sends onward see no new format. Every other route helper is left alone.

For edge cases, trim handles leading and trailing spaces. It does not handle full-width digits or other look-alikes, which will fall back to "2". An empty string becomes "2". A value like "2 " also becomes "2", which is the same result the fallback gives.

A test should pin down several cases through the String overload: "1" gives "1", " 1 " gives "1", "2" gives "2", and null, "" and "3" all give "2". It should also check that the boolean overload with true and with false gives exactly what the String overload gives for "1" and "2", and that User_Id is carried unchanged in every case.

@@ -21,6 +21,16 @@
  */
 public class InterpersonalRouteUtil {
     /**
+     * 开通特权页面来源：来自我的界面
+     */
+    private static final String PRIVILEGE_FROM_MY = "1";
+
+    /**
+     * 开通特权页面来源：来自人脉
+     */
+    private static final String PRIVILEGE_FROM_INTERPERSONAL = "2";
+
+    /**
      * 跳转新朋友
      * @param context
      */
@@ -266,29 +276,22 @@
      * @param userId 谁的详情的特权页面
      */
     public static void goInterpersonalOpenPrivilegeActivity(Context context, boolean isFrom,String userId) {
-        HashMap<String, Serializable> params = new HashMap<>(2);
-        // Maps the boolean to the source code string: true gives "1" and false gives "2", the same
-        // values the String overload below accepts directly.
-        if(isFrom){
-            params.put(InterpersonalIntents.From,"1");
-        }else{
-            params.put(InterpersonalIntents.From,"2");
-        }
-        params.put(InterpersonalIntents.User_Id,userId);
-        RouteManager.start("/ysh_club_interpersonal/activity/InterpersonalOpenPrivilegeActivity", params, context);
+        // Maps the boolean to the source code string: true gives "1" and false gives "2", the only
+        // values the String overload below lets through.
+        goInterpersonalOpenPrivilegeActivity(context, isFrom ? PRIVILEGE_FROM_MY : PRIVILEGE_FROM_INTERPERSONAL, userId);
     }
 
     /**
      * 直接跳转开通特权页面
      * @param context
-     * @param from 来源（"1"：来自——我的界面   "2"：来自人脉）
+     * @param from 来源（"1"：来自——我的界面   "2"：来自人脉，其他值按 "2" 处理）
      * @param userId 谁的详情的特权页面
      */
     public static void goInterpersonalOpenPrivilegeActivity(Context context, String from,String userId) {
         HashMap<String, Serializable> params = new HashMap<>(2);
-        // from is stored as given, with no check that it is "1" or "2", so any other value reaches
-        // the target unchanged.
-        params.put(InterpersonalIntents.From,from);
+        // from is normalised before it is stored: "1" (surrounding spaces ignored) stays "1", and
+        // any other value, null included, becomes "2", the same as isFrom == false.
+        params.put(InterpersonalIntents.From,normalizePrivilegeFrom(from));
         params.put(InterpersonalIntents.User_Id,userId);
         RouteManager.start("/ysh_club_interpersonal/activity/InterpersonalOpenPrivilegeActivity", params, context);
     }
@@ -304,4 +307,16 @@
         params.put(InterpersonalIntents.User_Id,userId);
         RouteManager.start("/ysh_club_interpersonal/activity/InterpersonalContractActivity", params, context);
     }
+
+    /**
+     * 规范开通特权页面来源
+     * @param from 调用方传入的来源
+     * @return "1" 或 "2"，无法识别时返回 "2"
+     */
+    private static String normalizePrivilegeFrom(String from) {
+        if (from != null && PRIVILEGE_FROM_MY.equals(from.trim())) {
+            return PRIVILEGE_FROM_MY;
+        }
+        return PRIVILEGE_FROM_INTERPERSONAL;
+    }
 }
